The four comparisons in FieldInfo (ANY_FROM, ALL_INTO, NONE_FROM, ANY_BUT) each carry their own copies of the loops that look for "*" and for null or empty values. The copies differ only by a negation or a returned constant, which makes the wildcard rules hard to read and to compare. Any change to what a wildcard or a blank value means needs four matching hand edits. Each of these rules should be written once and shared by all four comparisons, while every result of evaluate stays exactly as it is today.

FieldInfo holds the risk definition of one field: a name, a list of ValueInfo risk values and a RiskCondition. evaluate checks the name and then hands the role field's values to one of four private comparisons, chosen by the condition. Every comparison has the same layout. It settles the wildcard cases first and only then runs pairwise loops that call ValueInfo.evaluate on a risk value with a role value as the argument.

The wildcard part is where the trouble lies. It is built from a handful of loop shapes, each written out in full every time it is needed. One looks for a role value whose minimum equals "*". One looks for a risk value equal to "*". Another asks whether any role minimum is neither null nor empty, and another asks the same of the risk values. The role wildcard loop appears four times, and the risk wildcard loop appears five times plus once inline. The "is any minimum non-empty" scan appears twice as a loop that returns early and twice more as the loop that sets the isMinValuesEmpty flag. Across the four methods that comes to about a dozen nested loops with the same null-then-equals test.

The copies differ in ways that are easy to miss. In anyFromCondition the role wildcard branch returns true on the first non-empty risk value. In noneFromCondition the same branch uses continue on a non-empty risk value and returns true on a blank one. In allIntoCondition it returns true on a risk "*", while in anyButCondition it returns false on a risk "*". Each rule hinges on a single negation inside three levels of braces. Anyone who wants to confirm, for instance, that ALL_INTO and ANY_BUT treat a role "*" as exact opposites has to read two ten-line loops side by side. Anyone who wants to change what counts as a blank value has to find every spelling of it.

I want each primitive test stated once: isWildcard and isBlank on a single string. On top of those I want a predicate for each list question: hasRoleWildcard and hasNonBlankMinValue over the role values, and hasRiskWildcard, hasNonBlankRiskValue and hasBlankRiskValue over this field's own values. Each comparison then states its wildcard rule in two short lines, such as "if the role has a wildcard, the result is whether the risk side has a wildcard". That line reads the way the method comments already describe the behaviour.

The code suggests another route: a single method that settles the wildcards for every condition, returning a Boolean or null for "no decision", driven by flags for the four variants. I prefer the predicates. The four outcomes really do differ: non-blank risk, risk wildcard, blank risk and no risk wildcard for the role "*" case. Encoding that in flags would move the rules out of the comparisons and into a lookup that is harder to read than the loops it replaces. With plain predicates each comparison keeps its own decision in view, and only the mechanics of scanning are shared.

Preserving every result is the main constraint, so I check each replacement against the loop it stands for. Each original role wildcard loop returns at the first role value whose minimum is "*", whatever the inner loop finds, so it never looks at later role values. "If hasRoleWildcard, return X" therefore gives the same answer as long as X matches what the inner loop computed. In anyFromCondition the inner loop returns true at the first risk value that is non-null and not "", and false otherwise, which is hasNonBlankRiskValue. The risk wildcard loops in anyFromCondition and allIntoCondition likewise return at the first risk "*" with the answer of the role-minimum scan, which is hasNonBlankMinValue. In allIntoCondition the role "*" branch returns true exactly when a risk "*" exists, which is hasRiskWildcard.

noneFromCondition's role wildcard branch needs more care. Its inner loop continues past risk values that are non-null and non-empty and returns true at the first one that is null or "". It returns false if none is. That is exactly "some risk value is blank", so it becomes hasBlankRiskValue. In anyButCondition the role "*" branch returns false at the first risk "*" and true otherwise, which is the negation of hasRiskWildcard. Its separate risk wildcard loop returns false at the first risk "*" and otherwise falls through, so it becomes "if hasRiskWildcard, return false".

The isMinValuesEmpty flag in noneFromCondition and anyButCondition starts true and turns false at the first minimum that is neither null nor "". The method returns false if the flag is still true, so the test is the negation of hasNonBlankMinValue. Both methods keep their early roleValues check and their "no risk values means true" check in the same order as before.

I leave the pairwise loops alone, because their order of calls to ValueInfo.evaluate is part of the present behaviour. noneFromCondition's last loop needs attention. For each risk value it first checks for "*" and then evaluates that value against every role value, so the wildcard check is interleaved with the evaluate calls. Pulling it out ahead as hasRiskWildcard would give the same boolean, but it would skip evaluate calls that happen today whenever a later risk value is "*". So I only replace the inline test with isWildcard and keep it where it is. allIntoCondition and anyButCondition keep their role-outer, risk-inner loops, and anyFromCondition keeps its risk-outer loop.

The helpers over this field's values iterate over values directly, so they must not be reached while values is null. Every call site sits after a guard: anyFromCondition and allIntoCondition return false when values is null or empty, and noneFromCondition and anyButCondition return true in that case before any wildcard test. The role-list helpers run after the roleValues null-or-empty check in each method. A null ValueInfo inside either list still fails on getMinValue or getRiskValue as it does now. I am not adding tolerance for that, because it would change behaviour that nothing asks to change.

Two examples show that nothing moves. Under ANY_FROM with role values ["*"] and risk values [""], the present code takes the role wildcard branch, finds no risk value that is non-null and non-empty, and returns false. The new code sees hasRoleWildcard true and hasNonBlankRiskValue false, so it also returns false without reaching the risk wildcard test. Under NONE_FROM with role values ["*"], risk values ["A", ""] give true today at the second value and true again through hasBlankRiskValue. Risk values ["A", "B"] give false in both versions. Under ALL_INTO, role values ["A"] with risk values ["*"] give true both ways, because "A" is a non-blank minimum.

Two comments need attention. The class header says each comparison settles wildcards before its pairwise loops, which stays true, and I extend it to say where the shared tests live. The NONE_FROM comment says ["A", ""] give true "at the second value" and that ["A", "B"] "run through". Those phrases describe the old loop, so I reword them to talk about which value decides the result. The method comments on the four comparisons describe results, not loops, and remain accurate. evaluate itself, the accessors and the default OR condition are untouched. The DAOs that set ANY_BUT or ALL_INTO and add values get the same answers.

A test for this should pin down the wildcard table for all four conditions. It should cover role "*" against risk "*", risk "" and a plain risk value. It should cover risk "*" against role lists whose minimums are all blank and against lists with one non-blank minimum. It should check that NONE_FROM and ANY_BUT return false for role lists whose minimums are all null or empty, and true when the field has no risk values. It should also check that a FieldInfo left on the default condition still returns false once the role field has values. Those cases exercise every helper through every call site.

@@ -4,7 +4,9 @@
  * by condition: ANY_FROM, ALL_INTO, NONE_FROM or ANY_BUT. Each comparison sets this field's risk
  * values against the role field's minimum values, pair by pair, through ValueInfo.evaluate. The
  * string "*" acts as a wildcard on either side, and each comparison settles the wildcard cases
- * before its pairwise loops.
+ * before its pairwise loops. The tests for a wildcard, for a null or empty value and for their
+ * presence in a value list are written once, at the end of the class, and every comparison
+ * uses them.
  */
 package com.jaldefen.ccs.backend.dao.sodreverse.structure;
 
@@ -108,27 +110,11 @@
 		if (values == null || values.isEmpty())
 			return false;
 		
-		for (ValueInfo valueInfo : roleValues) {
-			if (valueInfo.getMinValue()!=null && valueInfo.getMinValue().equals("*")) {
-				for (ValueInfo value : values) {
-					if (value.getRiskValue()!=null && !value.getRiskValue().equals("")) {
-						return true;
-					}
-				}
-				return false;
-			}
-		}
-		
-		for (ValueInfo value : values) {
-			if (value.getRiskValue()!=null && value.getRiskValue().equals("*")) {
-				for (ValueInfo valueInfo : roleValues) {
-					if (valueInfo.getMinValue()!=null && !valueInfo.getMinValue().equals("")) {
-						return true;
-					}
-				}
-				return false;
-			}
-		}
+		if (hasRoleWildcard(roleValues))
+			return hasNonBlankRiskValue();
+		
+		if (hasRiskWildcard())
+			return hasNonBlankMinValue(roleValues);
 		
 		// No wildcard on either side: each pair goes through ValueInfo.evaluate, called on the
 		// risk value with the role value as its argument.
@@ -153,27 +139,11 @@
 		if (values == null || values.isEmpty())
 			return false;
 		
-		for (ValueInfo valueInfo : roleValues) {
-			if (valueInfo.getMinValue()!=null && valueInfo.getMinValue().equals("*")) {
-				for (ValueInfo value : values) {
-					if (value.getRiskValue()!=null && value.getRiskValue().equals("*")) {
-						return true;
-					}
-				}
-				return false;
-			}
-		}
-		
-		for (ValueInfo value : values) {
-			if (value.getRiskValue()!=null && value.getRiskValue().equals("*")) {
-				for (ValueInfo valueInfo : roleValues) {
-					if (valueInfo.getMinValue()!=null && !valueInfo.getMinValue().equals("")) {
-						return true;
-					}
-				}
-				return false;
-			}
-		}
+		if (hasRoleWildcard(roleValues))
+			return hasRiskWildcard();
+		
+		if (hasRiskWildcard())
+			return hasNonBlankMinValue(roleValues);
 		
 		// For role values X and Y where only X is accepted by some risk value, Y finds no match
 		// and the result is false.
@@ -200,14 +170,7 @@
 		
 		// A role field whose minimums are all null or empty counts as granting nothing and never
 		// matches.
-		boolean isMinValuesEmpty = true;
-		for (ValueInfo valueInfo : roleValues) {
-			if (valueInfo.getMinValue()!=null && !valueInfo.getMinValue().equals("")) {
-				isMinValuesEmpty = false;
-				break;
-			}
-		}
-		if(isMinValuesEmpty){
+		if (!hasNonBlankMinValue(roleValues)) {
 			return false;
 		}
 		
@@ -217,25 +180,14 @@
 			return true;
 		
 		// A role "*" matches only if some risk value is null or empty: risk values ["A", ""] give
-		// true at the second value, while ["A", "B"] run through and give false.
-		for (ValueInfo valueInfo : roleValues) {
-			if (valueInfo.getMinValue()!=null && valueInfo.getMinValue().equals("*")) {
-				for (ValueInfo value : values) {
-					if (value.getRiskValue()!=null && !value.getRiskValue().equals("")) {
-						continue;
-					}
-					else{
-						return true;
-					}
-				}
-				return false;
-			}
-		}
+		// true because of the second value, while ["A", "B"] give false.
+		if (hasRoleWildcard(roleValues))
+			return hasBlankRiskValue();
 		
 		// A risk "*" covers everything, so the role always hits it; any pair that
 		// ValueInfo.evaluate accepts also means a hit and gives false.
 		for (ValueInfo value : values) {
-			if (value.getRiskValue()!=null && value.getRiskValue().equals("*")) {
+			if (isWildcard(value.getRiskValue())) {
 				return false;
 			}
 			for (ValueInfo valueData : roleValues) {
@@ -255,14 +207,7 @@
 		if (roleValues == null || roleValues.isEmpty())
 			return false;
 		
-		boolean isMinValuesEmpty = true;
-		for (ValueInfo valueInfo : roleValues) {
-			if (valueInfo.getMinValue()!=null && !valueInfo.getMinValue().equals("")) {
-				isMinValuesEmpty = false;
-				break;
-			}
-		}
-		if(isMinValuesEmpty){
+		if (!hasNonBlankMinValue(roleValues)) {
 			return false;
 		}
 		
@@ -271,23 +216,12 @@
 		
 		// A role "*" grants more than any risk list can cover unless that list holds "*", so it
 		// gives true unless a risk "*" is found.
-		for (ValueInfo valueInfo : roleValues) {
-			if (valueInfo.getMinValue()!=null && valueInfo.getMinValue().equals("*")) {
-				for (ValueInfo value : values) {
-					if (value.getRiskValue()!=null && value.getRiskValue().equals("*")) {
-						return false;
-					}
-				}
-				return true;
-			}
-		}
+		if (hasRoleWildcard(roleValues))
+			return !hasRiskWildcard();
 		
 		// A risk "*" covers every role value, so none can lie outside it.
-		for (ValueInfo value : values) {
-			if (value.getRiskValue()!=null && value.getRiskValue().equals("*")) {
-				return false;
-			}
-		}
+		if (hasRiskWildcard())
+			return false;
 	
 		// Example: for role values X and Y where only X is accepted by some risk value, X sets
 		// verifyAnyBut false, Y keeps it true, and the result is true.
@@ -304,4 +238,78 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * True for the wildcard "*".
+	 */
+	private static boolean isWildcard(String value) {
+		return value != null && value.equals("*");
+	}
+	
+	/**
+	 * True for a null or empty value.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.equals("");
+	}
+	
+	/**
+	 * True when some role value has "*" as its minimum.
+	 */
+	private static boolean hasRoleWildcard(List<ValueInfo> roleValues) {
+		for (ValueInfo valueInfo : roleValues) {
+			if (isWildcard(valueInfo.getMinValue())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * True when some role value has a minimum that is neither null nor empty.
+	 */
+	private static boolean hasNonBlankMinValue(List<ValueInfo> roleValues) {
+		for (ValueInfo valueInfo : roleValues) {
+			if (!isBlank(valueInfo.getMinValue())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * True when some risk value is "*". Callers make sure values is not null.
+	 */
+	private boolean hasRiskWildcard() {
+		for (ValueInfo value : values) {
+			if (isWildcard(value.getRiskValue())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * True when some risk value is neither null nor empty. Callers make sure values is not null.
+	 */
+	private boolean hasNonBlankRiskValue() {
+		for (ValueInfo value : values) {
+			if (!isBlank(value.getRiskValue())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * True when some risk value is null or empty. Callers make sure values is not null.
+	 */
+	private boolean hasBlankRiskValue() {
+		for (ValueInfo value : values) {
+			if (isBlank(value.getRiskValue())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
